On the code entry page for binding or resetting a phone, email or Google authenticator, typing the full six-digit code does nothing by itself. The user still has to tap confirm, although the code is complete and codes are short-lived. Please have the page check the code as soon as its sixth digit is entered, for all three kinds of code. The confirm button must keep working as it does today. The same digits must not be checked again without a tap unless a new code has been requested, and text restored after the screen is recreated must not trigger a check.

The only thing that starts a code check on this page today is the tap listener on `pvp_confirm_btn`. It branches on `viewModel.flag` and calls `checkPhoneCode`, `checkEmailCode` or `validateGoogleCode` with `verificationNum`. The text watcher ends with `contentEtChange(contentEt)` and `setIsSelection(contentEt)`, and neither call starts a check. `setIsSelection` enables the confirm button when the length is 6, so the page already knows the moment at which the code is complete, but it leaves the next step to the user. That tap carries no extra information, and a Google code in particular expires quickly.

I want typing and tapping to run exactly the same check, so the `when` block moves out of the listener into a private method, `submitVerificationCode`. The listener then only calls that method. The branches and their arguments stay as they are, including the detail that the email check receives `verificationMobileFlag`. Copying the block into the watcher would be shorter for a moment, but two copies of those argument lists could drift apart.

The automatic path gets its own method, `submitWhenComplete`, which the watcher calls after `setIsSelection(contentEt)`. The order matters, because `setIsSelection` is what writes `verificationNum` and updates the button. Starting the check inside `setIsSelection` is the obvious alternative, but that method is about the state of the button, and a network request hidden in it would surprise the next reader. For completeness I read `pvp_confirm_btn.isEnabled` instead of comparing the length with 6 a second time, so the automatic check can never accept an input that the button refuses. A short comment in `setIsSelection` records that dependency.

The first edge case is repeated callbacks. A soft keyboard can commit its composing text by replacing it with identical text, and `afterTextChanged` then runs again although the digits are the same. Without protection, one typed code could be sent to the server twice. I therefore keep the last code handed to a check in `submittedNum`, and the automatic path returns when `verificationNum` equals it. `submitVerificationCode` records the value for both paths, so a keyboard callback that follows a tap does not repeat the check either.

That memory also covers a user who deletes the last digit and types the same one again. Repeating a check that has probably just failed would gain nothing and might use up an attempt, if the server counts them. The confirm button does not consult `submittedNum`, so a deliberate retry of the same digits, for example after a network failure, is still one tap away. Once a new code is requested the old answer says nothing about the new code, so `sendVerificationCode` empties `submittedNum`.

The second edge case is recreation of the activity. Android restores the text of an `EditText` before the activity is resumed, and if the listeners are already attached by then, which is probably the case here, the watcher sees six characters that nobody has just typed. A stale code would then be checked on its own. `hasWindowFocus()` is still false at that point, so requiring it keeps restored text from starting anything. I prefer it to a lifecycle state check because it is a plain `Activity` method and needs no new import. The restored digits can still be submitted through confirm.

The third guard is `progressIsShowin()`, which the back button already relies on. If loading is showing, another request is probably under way, and I do not want a second one to start beside it. In that case the code is not recorded in `submittedNum`, and the user taps confirm when loading ends. Queuing the check for later would need extra state for a rare situation.

Take a phone page where the user has typed 12345 and then types 6. Under the present lines `setIsSelection("123456")` enables the button and the page waits; `checkPhoneCode` runs only after a tap. Under the new lines the button is enabled in the same way, `submittedNum` is still empty, and `checkPhoneCode(account, "123456", verificationMobileFlag)` runs at once, provided that the window has focus and no loading is showing.

If the user then deletes the 6, the input is 12345, the button is disabled, and `submitWhenComplete` returns at its first condition. Typing 6 again gives 123456, which equals `submittedNum`, so nothing is sent, while typing 7 gives 123457 and starts a new check. Under the present lines neither keystroke would start anything. `SecuritySettingActivity` and `BindingPhoneOrMailboxActivity` read `PAGE_FLAG` from an intent, and I leave that key and its meaning alone.

A test should pin down that five digits start no check and that the sixth starts exactly one, with the right call for `PHONE`, `MAILBOX` and `GOOGLE`. It should also cover setting the same six digits twice, which must give one check, and then a tap on confirm, which must give a second. Two more cases are worth having: retyping the same digits after a resend is checked again, and recreating the activity with six digits in the field starts no check.

@@ -50,8 +50,11 @@
     private var countdownPhone: Countdown? = null
 
     // Always mirrors the trimmed input, because setIsSelection writes it on every accepted change;
-    // confirm sends it as the code.
+    // submitVerificationCode sends it as the code.
     private var verificationNum = ""
+    // The last code handed to a check, so that the same digits are not checked again without a tap
+    // on confirm; sendVerificationCode empties it.
+    private var submittedNum = ""
     //    绑定的账户（邮箱或手机号）
     private var account: String = ""
     // Calling code from the COUNTRY_NUM extra, left empty when the extra is absent; used for the
@@ -132,19 +135,7 @@
         }
         //        确认
         pvp_confirm_btn.onTap {
-            // The email check also receives verificationMobileFlag, which sendVerificationCode set
-            // to BINDEMAIL for MAILBOX. A Google code is validated from the typed digits alone.
-            when (viewModel.flag) {
-                PHONE -> {
-                    viewModel.checkPhoneCode(account, verificationNum, verificationMobileFlag)
-                }
-                MAILBOX -> {
-                    viewModel.checkEmailCode(account, verificationNum, verificationMobileFlag)
-                }
-                GOOGLE -> {
-                    viewModel.validateGoogleCode(verificationNum)
-                }
-            }
+            submitVerificationCode()
         }
         //        发送验证码
         pvp_send_btn.onTap {
@@ -162,6 +153,7 @@
                 }
                 contentEtChange(contentEt)
                 setIsSelection(contentEt)
+                submitWhenComplete()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -173,9 +165,47 @@
     }
 
     /**
+     * 校验输入的验证码
+     */
+    private fun submitVerificationCode() {
+        submittedNum = verificationNum
+        // The email check also receives verificationMobileFlag, which sendVerificationCode set
+        // to BINDEMAIL for MAILBOX. A Google code is validated from the typed digits alone.
+        when (viewModel.flag) {
+            PHONE -> {
+                viewModel.checkPhoneCode(account, verificationNum, verificationMobileFlag)
+            }
+            MAILBOX -> {
+                viewModel.checkEmailCode(account, verificationNum, verificationMobileFlag)
+            }
+            GOOGLE -> {
+                viewModel.validateGoogleCode(verificationNum)
+            }
+        }
+    }
+
+    /**
+     * 验证码输入完整后自动校验
+     */
+    private fun submitWhenComplete() {
+        // Keyboards may report the same text twice, so a code that was already checked is skipped.
+        if (!pvp_confirm_btn.isEnabled || verificationNum == submittedNum) {
+            return
+        }
+        // Text restored after a recreation arrives before the window has focus. In that case, and
+        // while loading is shown, the check is left to the confirm button.
+        if (!hasWindowFocus() || progressIsShowin()) {
+            return
+        }
+        submitVerificationCode()
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendVerificationCode() {
+        // With a new code on its way, the same digits may be checked automatically again.
+        submittedNum = ""
         // A new 60-second countdown starts on the send button, with its disabled colour chosen by
         // night mode.
         countdownPhone = Countdown()
@@ -549,7 +579,8 @@
      */
     private fun setIsSelection(contentEt: String) {
         // Confirm is enabled only at exactly six characters, and isSelected is always set to the
-        // opposite of isEnabled.
+        // opposite of isEnabled. submitWhenComplete reads isEnabled to tell whether the code is
+        // complete.
         if (contentEt.length == 6) {
             pvp_confirm_btn.isSelected = false
             pvp_confirm_btn.isEnabled = true
